On the notes screen, asking for sync while signed out only leads to the auth screen. After signing in, the user lands back on the notes list and nothing further happens, so they have to ask for sync a second time. The first request is simply lost.

Once someone has signed in because they asked for sync, returning to the notes screen should take them on to the sync settings. Backing out of sign-in should leave them on the list, with no later surprise. The request should also survive the notes screen being re-created meanwhile. Signed-in users should notice no difference.

The sync request reaches this activity through `onCancel`. It asks `AuthService` whether a user is signed in; if not, it calls `openAuthScreen()` and returns. The comment there says as much: the sync screen is not opened in this call. Nothing records that sync was the reason for the detour, so when the user comes back the activity has no means of telling a return from sign-in apart from any other return.

Take a signed-out user who asks for sync and then signs in. Under the present lines `isLoggedIn()` gives false, the auth screen opens, the method returns, and that is the end of it. The user has done what was asked of them and is looking at the notes list again. Only a second request, now with `isLoggedIn()` giving true, launches `SyncSettingsActivity`. What is missing is a single piece of state: a sync request is waiting for sign-in.

I add a boolean, `syncPending`, set to true just before `openAuthScreen()`. In `onResume`, after the super call, the activity returns at once if the flag is false. Otherwise it clears the flag and, if `isLoggedIn()` is now true, opens the sync settings. For the same user, the flag goes to true on the tap, the return brings `onResume`, the flag drops to false, the login check gives true, and `SyncSettingsActivity` launches without a second tap.

The other input worth following is the user who backs out of sign-in. The flag is true when `onResume` runs, it is cleared, `isLoggedIn()` still gives false, and nothing launches. Clearing before the check matters here. If I cleared only on success, the request would linger, and a sign-in made much later for some other reason could throw the user into sync settings unasked. One request gets one chance, on the first return. The same clearing stops a loop: coming back from the sync screen resumes this activity again, and by then the flag is already false.

The most direct alternative would be to act on a result from the auth screen. But `openAuthScreen()` is called here without arguments and hands nothing back at the call, so a result would mean changing that method for every screen that uses it. Launching the sync screen straight after `openAuthScreen()` is no good either, since it would show sync settings to somebody who is not signed in. Waiting for the resume and asking the same `AuthService` question again needs nothing from outside this activity and keeps the existing condition as the only gate.

The notes activity can be destroyed while the auth screen is in front of it, through a configuration change or because the system reclaims memory. A plain field would then come back as false and the request would be lost again, only less predictably. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a first creation the bundle is null and the flag keeps its default of false, so a fresh start never opens sync. A state bundle without the key also reads as false.

The launch of the sync screen is now needed from two places, so I move it into a private method, `openSyncSettings`, and call it from both `onCancel` and `onResume`. The intent, the `FROM_AUTHORIZED_SCREEN` extra and the auth launcher stay as they are, which keeps the signed-in path identical: `isLoggedIn()` gives true, the flag is never touched, and the same launch happens within the same call. `MainActivity` refers to this class only by its class object, and since I introduce no launch argument, it has nothing to adapt.

Three assumptions concern code outside this class. The auth screen is probably a separate activity, so that returning from it triggers `onResume`; if it were a dialog in this window, the continuation would wait for the next resume. The login state should already be updated by the time the activity resumes, because the check is made only once. And `SecureActivity` may put up a lock prompt when it resumes, so it has to be checked that the sync screen is not launched over such a prompt. I call `super.onResume()` first so the base class acts before this code, but that order alone does not settle the question.

I declare both lifecycle overrides public, as `onCreate` already is here, so they compile whether the base class has them protected or public. The comments need care too: the opening description says only that sync needs a signed-in user, and the one in `onCancel` describes a dead end. Both should describe the continuation, as should the class comment.

A test should pin four cases. Signed out, request sync, sign in, resume: exactly one launch of `SyncSettingsActivity`, with `FROM_AUTHORIZED_SCREEN` true. Signed out, request sync, resume still signed out, then sign in and resume again: no launch. The first case once more with the activity re-created before the resume: still exactly one launch. And already signed in: one launch at the request itself and none on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Places a NoteListFragment in its frame and answers the fragment's NoteSceneCallback calls.
  * Opening or creating a note launches AddEditNoteActivity, sync needs a signed-in AuthService
- * user, and back finishes the activity. Each launch goes through the auth launcher with
- * FROM_AUTHORIZED_SCREEN set to true.
+ * user, and back finishes the activity. A sync request made while signed out is remembered and
+ * continued when the user returns signed in. Each launch made here goes through the auth launcher
+ * with FROM_AUTHORIZED_SCREEN set to true.
  */
 package norrovan.vault.note;
 
@@ -25,13 +26,23 @@
 
 /**
  * Hosts the notes list; opens notes in {@link AddEditNoteActivity} and, once signed in, the sync screen.
+ * A sync request that had to go through sign-in first is picked up again in {@link #onResume()}.
  */
 public final class NotesActivity extends SecureActivity implements NoteSceneCallback {
+
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
+    // True from the moment a signed-out user asks for sync until the next resume.
+    private boolean syncPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestRecreate();
         super.onCreate(savedInstanceState);
+        // The activity may be re-created while the auth screen covers it.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
         FrameContainerBinding inflate = FrameContainerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         setContentView(inflate.getRoot());
@@ -48,6 +59,26 @@
             // reaches onClose.
             transaction.add(R.id.frame, NoteListFragment.Companion.newInstance(true, false), null);
             transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!syncPending) {
+            return;
+        }
+        // The request is dropped whether or not the user signed in. Otherwise backing out of the
+        // auth screen would leave it waiting, and a much later sign-in would open sync unasked.
+        syncPending = false;
+        if (AuthService.getInstance().isLoggedIn()) {
+            openSyncSettings();
         }
     }
 
@@ -81,12 +112,20 @@
     @Override // norrovan.notes.ui.NoteSceneCallback
     public void onCancel() {
         AuthService authService = AuthService.getInstance();
-        // A signed-out user is sent to the auth screen, and the sync screen is not opened in this
-        // call.
+        // A signed-out user is sent to the auth screen first. The sync screen is not opened in
+        // this call; onResume opens it if the user comes back signed in.
         if (!authService.isLoggedIn()) {
+            syncPending = true;
             openAuthScreen();
             return;
         }
+        openSyncSettings();
+    }
+
+    /**
+     * Launches the sync screen. Callers check first that a user is signed in.
+     */
+    private void openSyncSettings() {
         ActivityResultLauncher<Intent> authLauncher = getAuthLauncher();
         Intent intent = new Intent(this, (Class<?>) SyncSettingsActivity.class);
         intent.putExtra("FROM_AUTHORIZED_SCREEN", true);
